Opening and using the fitting room does more main-thread work than it needs to. Every change of the screen, photo-request or terms state recomposes the whole of FittingRoomScreen, including its permission state, effects and result callbacks, although only the drawn content depends on that state. Before that, navigateToFittingRoom compiles the same URL pattern once per photo it tests and converts the entire gallery even when an early photo matches. Limit state changes to the content that shows them, and make photo selection stop early. The chosen photo, route, back behaviour and message offset must stay the same.

The costly part of this code is FittingRoomScreen itself. It calls collectAsState for the screen, photo-request, navigation and terms state at its own level, next to rememberPermissionState, the PhotoPicker construction, the effects and the result callbacks. Collecting a state in a function costs little by itself. What matters is which recompose scope reads the value, because Compose reruns the nearest restartable function around that read.

Two reads are clearly in the wrong scope. The bottomOffset calculation reads termsState.value directly in the body of FittingRoomScreen. The when that selects the content reads screenState.value inside a Column, and Column is an inline composable, so it has no restart scope of its own. Both reads therefore subscribe FittingRoomScreen as a whole. The photo-request value is collected for the same content and is probably read there too, with the same effect.

As a result, each move from loading to photo selection to processing to the result reruns the entire function. The onPermissionDenied and onPhotoPicked lambdas are allocated again, and the permission state, effects and result callbacks are visited again. The remembered objects survive, so the behaviour is correct, but none of this setup depends on the value that changed. It also runs at the moment when new content has to be composed, which is a bad time to spend extra main-thread work.

I want a scope boundary between setup and drawing. FittingRoomScreen keeps the setup, and a private composable, FittingRoomLayout, collects the four states and draws. A state change then invalidates FittingRoomLayout and leaves its caller alone. This does not depend on the view models or args being stable types, because the parent is not invalidated in the first place and no parameter comparison is needed to skip it.

One alternative is to keep collectAsState in FittingRoomScreen and hand the State objects down. That would also defer the reads, but it adds four parameters and makes it easy to reintroduce a .value read in the parent later. Collecting where the values are used is simpler. The public signature of FittingRoomScreen does not change, so callers pass exactly what they pass today.

The BackHandler needs screenState and navigationState, so it belongs in FittingRoomLayout with them. Otherwise the screen state would need a second collector in the parent. Its lambda still reads both values when back is pressed, not during composition, and still calls navigateBackFromFittingRoom with the same four arguments. It also keeps its position after the photoSourceResultRecipient callback and before the drawn content, so the registration order relative to its neighbours is unchanged.

bottomOffset needs more care, because it is the one terms-state read that the setup really requires. LaunchedEffect(Unit) captures the offset from the first composition and is never restarted, so every later recalculation is thrown away. I therefore take the terms state once, with remember around viewModel.termsState.value. The collectAsState overload without an initial value exists only for StateFlow, so value is available, and it is the same value that collectAsState would start with. Reading a StateFlow directly does not register a snapshot read, so the parent stays unsubscribed.

Suppose the terms state is not V1 when the screen opens and the large spacing is 16.dp. The offset is 48 + 16 + 16 + 1, which is 81.dp, and handleEvents receives it. If the terms state later becomes V1, the present code recomposes FittingRoomScreen and computes null, but handleEvents still holds 81.dp. With the new code initialTermsState keeps its first value, FittingRoomScreen is not recomposed by that change, and handleEvents holds the same 81.dp. I considered reading the terms state inside the effect instead, but the effect starts slightly after composition and could see a newer value, which would be a change in behaviour.

navigateToFittingRoom has a smaller problem of the same kind. It filters the gallery into one list, maps that into a second list, and only then searches for a match, constructing a Regex inside the find lambda for each URL it tests. The pattern is constant, so it can be a private top-level value that is compiled once. A sequence lets the search stop before later gallery items are filtered or mapped.

Take three photos whose medium URLs end in /AB12C-X9Z-010_m.jpg, /AB12C-X9Z-050_m.jpg and /AB12C-X9Z-060_m.jpg. Today all three are mapped, the pattern is compiled twice, and the second URL is chosen. With the new code only the first two are mapped, the shared Regex is used for both, and the second URL is still chosen. With no match, both versions walk the whole gallery and get null, so no navigation happens. The pattern text and the full-string matches call are the same, and a sequence keeps the gallery order, so the first match remains the first match.

One timing detail is worth checking. The collectors now start inside FittingRoomLayout, which is composed after the parent's effects, so they may begin collecting after handleEvents and the other effects have started. That is safe because a StateFlow always delivers its current value to a new collector. An update made by one of those effects is therefore picked up when collection begins. The file header also has to change, since it says that FittingRoomScreen reads the state and draws the content.

Tests should first pin down the photo choice: the first match among several, a near miss such as a four-character first group, and a gallery without a match, where navigate must not be called. A Compose test with a fake view model can then move through the screen states and check that the content follows and that back passes the latest screen and navigation state. It should also change the terms state after opening and assert that handleEvents was called once with the initial offset. A recomposition count for FittingRoomScreen in the layout inspector would confirm the gain itself.

@@ -1,10 +1,11 @@
 /*
  * Opens a virtual try-on fitting room for a product and renders it. navigateToFittingRoom picks a
  * product photo whose URL fits a fixed pattern, serializes the arguments into the route and
- * navigates. FittingRoomScreen reads the view model's screen, photo-request, navigation and terms
- * state and draws one of four content states. Gallery and camera photos both reach the view model
- * through onPhotoPicked, while one-shot effects start availability observation, event handling and
- * message handling.
+ * navigates. FittingRoomScreen sets up the photo launchers, the result callbacks and the one-shot
+ * effects that start availability observation, event handling and message handling. Gallery and
+ * camera photos both reach the view model through onPhotoPicked. FittingRoomLayout collects the
+ * view model's screen, photo-request, navigation and terms state and draws one of four content
+ * states, so a state change recomposes the layout without repeating the setup.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Matches a URL with a path segment of five alphanumerics, a dash, three alphanumerics and "-050",
+// for example ".../AB12C-X9Z-050_m.jpg". Compiled once and shared by all lookups.
+private val suitableImageUrlRegex = Regex(".*/[A-Za-z0-9]{5}-[A-Za-z0-9]{3}-050.*")
+
 /**
  * When no gallery photo URL matches, nothing happens and the caller gets no signal.
  */
@@ -47,11 +52,13 @@
     coreProductDetails: CoreProductDetails,
     corePdpLowStock: CorePdpLowStock
 ) {
-    val images = coreProductDetails.gallery.filterIsInstance<CoreProductGalleryItem.Image.Photo>().map { it.medium }
-
-    // The first URL with a path segment of five alphanumerics, a dash, three alphanumerics and
-    // "-050" wins, for example ".../AB12C-X9Z-050_m.jpg"; the Regex is rebuilt for each URL.
-    val suitableImageUrl = images.find { url -> url.matches(Regex(".*/[A-Za-z0-9]{5}-[A-Za-z0-9]{3}-050.*")) }
+    // The first matching photo URL wins. The gallery is walked lazily, so the items after the match
+    // are neither filtered nor mapped.
+    val suitableImageUrl = coreProductDetails.gallery
+        .asSequence()
+        .filterIsInstance<CoreProductGalleryItem.Image.Photo>()
+        .map { it.medium }
+        .find { url -> url.matches(suitableImageUrlRegex) }
 
     if(suitableImageUrl != null) {
         // Uri.encode escapes the serialized arguments so characters such as slashes cannot split
@@ -77,11 +84,10 @@
     registerResultRecipient: ProductCallback2,
     photoSourceResultRecipient: ProductCallback2,
 ) {
-    val screenState = viewModel.screenState.collectAsState()
-    val photoRequestState = viewModel.photoRequestState.collectAsState()
+    // View model state is collected in FittingRoomLayout. Reading it during composition here would
+    // rerun the launcher, effect and callback setup below on every state change.
     val permissionVirtualTryOn =
         rememberPermissionState(permission = Manifest.permission.CAMERA)
-    val navigationState = viewModel.navigationState.collectAsState()
 
     val onPermissionDenied: (Boolean) -> Unit = { shouldShowRationale ->
         viewModel.onCameraPermissionDenied(shouldShowRationale, navController)
@@ -118,7 +124,8 @@
     val photoPicker = remember {
         PhotoPicker(gallery, permissionVirtualTryOn, onPermissionDenied, camera, uri)
     }
-    val termsState = viewModel.termsState.collectAsState()
+    // Taken once and not observed, because only the offset from the first composition is used below.
+    val initialTermsState = remember { viewModel.termsState.value }
 
     // Keyed on Unit, each of these effects runs once per entry into composition and is cancelled
     // when the screen leaves it.
@@ -127,15 +134,15 @@
     }
 
     // Extra offset for messages shown by the view model, none for the V1 terms layout
-    val bottomOffset: Dp? = if (termsState.value == TermsState.V1) {
+    val bottomOffset: Dp? = if (initialTermsState == TermsState.V1) {
         null
     } else {
         // With a large spacing of 16.dp, for example, the offset is 48 + 16 + 16 + 1 = 81.dp.
         48.dp + themeDimensions().spacing.large + themeDimensions().spacing.large + 1.dp
     }
 
-    // bottomOffset is captured from the first composition, and a later terms-state change does not
-    // restart this effect, so handleEvents keeps that first offset.
+    // bottomOffset is captured from the first composition, and a later terms-state change neither
+    // recomposes this function nor restarts this effect, so handleEvents keeps that first offset.
     LaunchedEffect(Unit) {
         viewModel.handleEvents(args, navigator, bottomOffset)
     }
@@ -158,6 +165,38 @@
 
     photoSourceResultRecipient.onResult { result -> viewModel.onPhotoSourceResult(result, photoPicker) }
 
+    FittingRoomLayout(
+        args = args,
+        navController = navController,
+        navigator = navigator,
+        viewModel = viewModel,
+        availabilityViewModel = availabilityViewModel,
+        productViewModel = productViewModel,
+        productResultRecipient = productResultRecipient,
+        photoPicker = photoPicker,
+    )
+}
+
+/**
+ * Collects the view model state, handles back and draws the current content. It is separate from
+ * [FittingRoomScreen] so that a state change recomposes only this function.
+ */
+@Composable
+private fun FittingRoomLayout(
+    args: FittingRoomScreenArgs,
+    navController: ScreenNavigator,
+    navigator: CoroutineLauncher,
+    viewModel: VirtualTryOnViewModel,
+    availabilityViewModel: ProductAvailabilityViewModel,
+    productViewModel: ProductViewModel2,
+    productResultRecipient: ProductCallback2,
+    photoPicker: PhotoPicker,
+) {
+    val screenState = viewModel.screenState.collectAsState()
+    val photoRequestState = viewModel.photoRequestState.collectAsState()
+    val navigationState = viewModel.navigationState.collectAsState()
+    val termsState = viewModel.termsState.collectAsState()
+
     // Back navigation depends on both the screen state and the navigation state, read when back is
     // pressed.
     BackHandler {
@@ -174,7 +213,8 @@
             showBackButton = true,
         )
         // Loading and processing are matched by equality, the other two by type so their consent
-        // flag and result image can be read.
+        // flag and result image can be read. Column is inline, so this read of screenState
+        // recomposes FittingRoomLayout, but not FittingRoomScreen.
         when (val state = screenState.value) {
             FittingRoomLoading -> {
                 LoadingIndicator()
